Resetting a mixed selection of Avaya SIP extensions quietly passes over those that cannot be reset. The administrator gets no hint that anything was left out and may assume every chosen phone is restarting.

After a reset is triggered, the user should be told which of the selected extensions do not support it, by the number shown in the list, also when the whole list is selected. A long list of numbers must stay readable. If every selected extension supports the reset, no message appears. Progress should be shared only among the extensions that are actually reset.

The reset action builds an array with one slot per selected row and fills a slot only when the extension can take the command. The closing brace of that check carries a TODO about the case where the extension does not support the reset. Today that case leaves a null in the array, and the loop on the load thread steps over it with a null check. Nothing in those lines tells the user that it happened.

This matters because the selection can legitimately be mixed. The comment just above the restart action speaks of there being no selected extension that supports reset, which suggests that the reset is offered as soon as one of them does. So an administrator can probably mark a handful of phones, trigger the reset and walk away believing all of them were covered. The program knows better at that moment and should say so.

One remedy would be to refuse a mixed selection altogether. I do not want that, because it takes away something that works: the capable phones are reset and the others are left alone. A confirmation before the command would also add a click to every mixed reset. An informational message afterwards keeps the action as it is and supplies only the missing knowledge.

I gather the numbers at the very start of actionResetExtension, before any command is handed to the load thread. A reset can lead to refreshed data, and a refresh may well disturb the selection, so reading the selected rows later would risk naming the wrong extensions or none. Gathering them up front also makes the result independent of which path the action takes, so selecting the whole list produces the same report as selecting part of it.

For the whole-list case the wording needs care. There the command probably addresses a group and not single extensions, and I cannot claim from this code what the switch does with each member. The message therefore says that the extensions do not support the reset, which is what supportsReset answers, and does not claim that they were skipped. That sentence holds on both paths.

The number comes from the table cell in the EXTENSION column, with convertColumnIndexToView mapping the model index to wherever the user has dragged that column. This way the message shows what the list shows, in the order of the rows on screen, so the user can match one against the other. If a cell holds no value, a question mark stands in, which still makes the entry count and avoids printing the word null.

A selection can be large, and an option pane does not wrap a long single line by itself. I break the numbers after every ten and stop after thirty, followed by a line saying how many more there are. With 34 unsupported extensions the text has three rows of ten and then "and 4 more". With exactly thirty, the closing line does not appear, because shown then equals the size of the list.

The array with holes can go at the same time. A Vector of identifiers that receives only the extensions that take the command needs no null check, and Vector is already the collection this class uses. It is declared final because the anonymous Runnable reads it, and nothing is added to it once the loop that fills it has finished.

This also changes the progress share. Take four selected extensions, 201 to 204, where 202 and 204 lack reset support. At present ids.length is 4, so each of the two real commands gets 100/4, that is 25, and together they account for 50. With the compact Vector, ids.size() is 2, each command gets 50 and the two add up to 100. The user then sees a message listing "202, 204", where today there is none.

Now take two selected extensions that both support the reset. The array has two filled slots today and the Vector has two elements afterwards, so the same two commands go out with a share of 50 each. The list of unsupported numbers is empty and no dialog opens. If none of the selected ones supports the reset, the loop body never runs, so the division by ids.size() is never evaluated with zero, and the message alone appears.

The dialog is opened after the command has been passed to startInLoadThread, so the user does not have to dismiss it before the reset gets going. It is a modal pane with the table as its parent and the title of this list as its caption. The action reads the table selection directly, so it presumably runs on the event thread already and I add no extra dispatching; that is worth checking at the caller. The message text is plain English in the code, since a new key would need an entry in the properties file as well; moving it there is an easy later step.

A test should pin down three things: that a mixed selection sends commands only for the capable extensions and reports exactly the others in row order, that a fully capable selection reports nothing, and that the text is cut at thirty numbers with the correct remainder. Testing 30 and 31 covers the boundary. A case with the extension column dragged to another position is also useful, since it would expose a mix-up between view and model index.

@@ -18,6 +18,7 @@
 import java.util.logging.Logger;
 
 import javax.help.CSH;
+import javax.swing.JOptionPane;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -80,6 +81,15 @@
 	 */
 	private static final int TRANSPORT_PROTOCOL = 7;
 	private static final int DTMF_REQUIRED = 8;
+
+	/**
+	 * Maximum count of extension numbers listed in the reset message
+	 */
+	private static final int MAX_REPORTED_EXTENSIONS = 30;
+	/**
+	 * Count of extension numbers in one line of the reset message
+	 */
+	private static final int REPORTED_PER_LINE = 10;
 
 
 	/**
@@ -523,8 +533,15 @@
 		else			
 			return false;
 	}
+	/**
+	 * Resets the extensions selected in the list and informs the user
+	 * about the selected extensions that do not support the reset
+	 */
 	public void actionResetExtension() {
 		logger.entering(getClass( ).getName(), "actionResetExtension" );
+		
+		// read the selection now, it may change once the command is running
+		Vector<Object> unsupported = getNumbersWithoutReset( );
 		
 		Session session = mainPane.getSession( );
 		Switch sw = session.getSw( );
@@ -537,7 +554,7 @@
 			// a reset command is applied to each selected extension
 						
 			int[] sel = getJTable( ).getSelectedRows( );
-			Identifier[] ids = new Identifier[sel.length];
+			final Vector<Identifier> ids = new Vector<Identifier>();
 			Object extn;
 			for (int i = 0; i < sel.length; i++) {
 				extn = getJTable( ).getValueAt( sel[i], -1 );
@@ -547,8 +564,8 @@
 						// identifier of the reset object of the extension entry
 						Identifier id = extEntry.getExtensionEntryIdent( ).concat( new int[] { 0, 24 } );
 							
-						ids[i] = id;
-					} // TODO handle case when the extension does not supports the reset
+						ids.add( id );
+					} // extensions without reset support are reported to the user below
 				}								
 			}
 			
@@ -558,10 +575,9 @@
 				new Runnable( ) {
 					public void run( ) {
 						try { 	
-							for (int i = 0; i < ids.length; i++) {
-								if (ids[i] != null)
-								mainPane.getSession( ).executeCommand( ids[i],
-									cmd, mainPane.getStatusProgressBar( ), 100/ids.length);
+							for (int i = 0; i < ids.size( ); i++) {
+								mainPane.getSession( ).executeCommand( ids.get( i ),
+									cmd, mainPane.getStatusProgressBar( ), 100/ids.size( ));
 							}
 						} catch( SSACommException sc ) {
 							logger.warning( "Can't execute ResetExtension command: " + sc.getMessage( ) );
@@ -602,6 +618,9 @@
 			}
 			}
 		}
+		if (!unsupported.isEmpty( ))
+			showResetNotSupported( unsupported );
+		
 		logger.exiting( getClass( ).getName(), "actionResetExtension" );
 	}
 
@@ -639,6 +658,50 @@
 		// there was no extensions selected in the list that supports reset
 		return false;	
 	}
+	
+	/**
+	 * Collects the selected extensions that do not support the reset
+	 * 
+	 * @return extension numbers as shown in the list, in the order of the rows
+	 */
+	private Vector<Object> getNumbersWithoutReset() {
+		Vector<Object> numbers = new Vector<Object>();
+		int column = getJTable( ).convertColumnIndexToView( EXTENSION );
+		
+		int[] sel = getJTable( ).getSelectedRows( );
+		for (int i = 0; i < sel.length; i++) {
+			Object extn = getJTable( ).getValueAt( sel[i], -1 );
+			if( extn instanceof ExtensionGroup.ExtensionEntry ) {
+				if (!((ExtensionGroup.ExtensionEntry)extn).supportsReset()) {
+					Object number = getJTable( ).getValueAt( sel[i], column );
+					numbers.add( number != null ? number : "?" );
+				}
+			}
+		}
+		return numbers;
+	}
+	
+	/**
+	 * Informs the user about selected extensions that do not support the reset
+	 * 
+	 * @param numbers extension numbers to be listed in the message
+	 */
+	private void showResetNotSupported( Vector<Object> numbers ) {
+		StringBuilder text = new StringBuilder( 
+				"The following selected extensions do not support the reset:\n" );
+		int shown = Math.min( numbers.size( ), MAX_REPORTED_EXTENSIONS );
+		for (int i = 0; i < shown; i++) {
+			if (i > 0)
+				text.append( i % REPORTED_PER_LINE == 0 ? ",\n" : ", " );
+			text.append( numbers.get( i ) );
+		}
+		if (shown < numbers.size( ))
+			text.append( "\nand " ).append( numbers.size( ) - shown ).append( " more" );
+		
+		JOptionPane.showMessageDialog( getJTable( ), text.toString( ), 
+				getTitle( ), JOptionPane.INFORMATION_MESSAGE );
+	}
+	
 	/**
 	 * Restarts the extensions selected in the list
 	 */
